FreezeLink.parse rejects links whose scheme or host differ from the expected form only in letter case. For example, "LightFreeze-Example://V1/freeze?tab=all&token=…" is refused as an invalid link. URI schemes and host names are case-insensitive, so a link that was retyped or passed through a tool that changes the case of its origin should still be accepted. The path, the query keys, the values and the token must stay case-sensitive. The links that build writes must stay byte for byte as they are today, because digests and stored URLs probably depend on that exact text.

Today parse checks the origin of a link with plain String.equals. The scheme is compared against "lightfreeze-example", and both getHost() and getRawAuthority() are compared against "v1". java.net.URI keeps the scheme and host exactly as written and does not fold them to lowercase. That means "lightfreeze-example://V1/freeze?tab=all&token=T" and "LIGHTFREEZE-EXAMPLE://v1/freeze?tab=all&token=T" both fail the origin check and throw the fixed invalid-link exception, even though they name the same resource. RFC 3986 treats the scheme and host as case-insensitive. The path and query are case-sensitive.

The problem therefore sits only in the origin comparison. The rest of the parser is fine with case-sensitivity as it stands: the "/freeze" and "/unfreeze" paths, the "package", "tag", "tab" and "token" keys, the target values and the token. Tags are documented as lowercase-only, and package names are case-sensitive. Those checks stay exactly as they are.

The obvious tool is String.equalsIgnoreCase. I want to avoid it, because it applies Unicode case rules. It compares the upper- and lowercase forms character by character, so some non-ASCII characters fold onto ASCII letters; the dotless i, for example, uppercases to 'I'. java.net.URI probably restricts the scheme and a server-based host to ASCII, but the raw authority can be a registry-based string with other characters in it. I would rather not rely on that. toLowerCase(Locale.ROOT) on the input would also work, but it allocates and still folds non-ASCII characters. I will write a small private helper, equalsIgnoreAsciiCase. It returns false for null or a length mismatch, and otherwise compares character by character, folding only 'A' to 'Z' onto 'a' to 'z'. The null case matters because getHost() returns null for registry-based authorities. The current code handles that through "v1".equals(null), and the helper has to give the same false.

I also keep the authority check and keep it separate from the host check. "u@V1" has host "V1", which now passes, but its raw authority is four characters long, so it is still rejected. "V1:80" is rejected the same way. This preserves the existing rule that user info and ports fail.

The expected scheme and authority currently live as literals inside build's first argument and again inside parse. I will move them into two private constants, SCHEME and AUTHORITY, so that both methods share one source. build will pass SCHEME + "://" + AUTHORITY + "/" as its first argument. That is the same "lightfreeze-example://v1/" text as before, so the output of build does not change, and the example in its comment remains true. Because the constants are private, no other class is affected.

There is a subtle effect on round-tripping. The parsed FreezeLink never stores the scheme or host; it keeps only action, targetType, targetValue and token. So rebuilding a link that was parsed from a mixed-case origin yields the canonical lowercase form. The coordinator and the return checker hash the rebuilt string rather than the raw input, which is probably what they want: both spellings map to the same digest. I will say this in a comment beside the construction of the result, so nobody later tries to preserve the original casing.

Here are two examples. "LightFreeze-Example://V1/unfreeze?package=com.example.app&token=T", with T a valid token, currently throws IllegalArgumentException at the scheme check. With the new check it yields action "unfreeze", targetType "package", targetValue "com.example.app" and token T, and build then returns "lightfreeze-example://v1/unfreeze?package=com.example.app&token=T". By contrast, "lightfreeze-example://v1/Freeze?tab=all&token=T" is rejected before and after, because the path switch is still case-sensitive.

The comment above the origin check currently says the authority must be exactly "v1". That is no longer true as written, so I will reword it to say the authority must be "v1" apart from letter case, and to name the case-insensitivity explicitly. The other remarks in that comment about fragments and queries still hold.

Tests should cover several cases. Uppercase and mixed-case schemes and hosts must parse to the same fields as the lowercase link. A mixed-case authority with user info or a port must still fail. An uppercase path or key must still fail. build must still produce the lowercase prefix. A test that an uppercase tag value is still rejected would also guard against anyone widening the change later.

@@ -18,6 +18,14 @@
      */
     public static final Pattern TAG_PATTERN =
             Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /**
+     * Scheme written by build; parse also accepts it in any ASCII letter case.
+     */
+    private static final String SCHEME = "lightfreeze-example";
+    /**
+     * Authority written by build; parse also accepts it in any ASCII letter case.
+     */
+    private static final String AUTHORITY = "v1";
 
     public String action;
     public String targetType;
@@ -30,7 +38,8 @@
         }
         // For example, build("freeze", "tab", "all", t) yields "…://v1/freeze?tab=all&token="
         // followed by t.
-        return StringFormat.newBuilder("lightfreeze-example://v1/", action, "?", targetType, "=").append(targetValue)
+        return StringFormat.newBuilder(SCHEME + "://" + AUTHORITY + "/", action, "?", targetType, "=")
+                .append(targetValue)
                 .append("&token=").append(token).toString();
     }
     
@@ -59,6 +68,27 @@
                 && ("all".equals(value) || "managed".equals(value) || "frozen".equals(value) || "available".equals(value));
     }
 
+    /**
+     * Compares two strings while folding only the ASCII letters A-Z onto a-z. Scheme and host are
+     * case-insensitive in URIs, but every other character must match exactly, so no locale or
+     * Unicode case rules take part. A null actual value never matches.
+     */
+    private static boolean equalsIgnoreAsciiCase(String expected, String actual) {
+        if (actual == null || actual.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (toAsciiLowerCase(expected.charAt(i)) != toAsciiLowerCase(actual.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public static FreezeLink parse(String rawValue) {
         // Null input, input over 512 characters, or input containing '%' is rejected before any
         // URI parsing; without '%', the raw and decoded parts are identical.
@@ -67,11 +97,12 @@
         }
         try {
             final URI uri = new URI(rawValue);
-            // The authority must be exactly "v1", so user info or a port fails. A fragment is not
-            // allowed, and a query is required.
-            if (!"lightfreeze-example".equals(uri.getScheme())
-                    || !"v1".equals(uri.getHost())
-                    || !"v1".equals(uri.getRawAuthority())
+            // Scheme and host are case-insensitive, so "LightFreeze-Example://V1/..." is accepted
+            // like the lowercase form. The authority must still be "v1" apart from letter case, so
+            // user info or a port fails. A fragment is not allowed, and a query is required.
+            if (!equalsIgnoreAsciiCase(SCHEME, uri.getScheme())
+                    || !equalsIgnoreAsciiCase(AUTHORITY, uri.getHost())
+                    || !equalsIgnoreAsciiCase(AUTHORITY, uri.getRawAuthority())
                     || uri.getRawFragment() != null
                     || uri.getRawQuery() == null) {
                 throw invalidLinkException();
@@ -128,6 +159,8 @@
                 throw invalidLinkException();
             }
 
+            // The casing of the scheme and host is not kept, so passing these fields to build
+            // always yields the canonical lowercase link.
             final FreezeLink result = new FreezeLink();
             result.action = action;
             result.targetType = targetType;
